The pay screen's order list shows an agreement link on rows whose show flag is 1. Clicking it opens the agreement screen straight from inside the adapter, and nothing is recorded. The screen that owns the list cannot tell whether the buyer has opened the agreements. It therefore cannot ask for them to be read before payment, or react when the last one is read. The buyer also gets no sign of which links they have already opened. The list should remember which shown agreements were opened and report each click to its owner. It should answer whether every shown agreement has been opened, and mark links already opened.

Today every bind in getView sets the agreement link visible when entity.getIsShow() == 1 and gone otherwise. It then installs a fresh View.OnClickListener that builds an Intent for CommodityOrderArgeementActivity with the item's protocolId and versionNum and starts it. That is the whole life of a click. The adapter keeps no record of it, and the owner is never told. Because the listener is created inside getView, the owning activity has no hook on it. It could only find out by replacing the listener itself, which it cannot do without reaching into the row views.

The pay screen builds this adapter directly from the order's detail list. An agreement link on a pay screen exists so the buyer reads terms before paying. Without any record, the screen cannot gate the pay action on it or even ask the question. That gap belongs to this adapter's own job, since it alone owns the link and its click.

What I want is modest. The adapter should remember which items have had their agreement opened. It should expose a check for one item and a check for the whole list, and it should call an owner-supplied callback on each click. The link should also carry a visible "already opened" state so recycled rows render correctly.

Keying the memory is the main design choice. Positions are the obvious candidate, since getItemId already returns the position. But the comment on getItemId points out that ids shift when items before them change, and appendList can add rows. Position keys would drift. The item's protocolId is another candidate, but two rows could share a protocol, and then opening one would mark the other read. I also don't know whether MyOrderList overrides equals, and I don't want the result to depend on it. So I track items by identity with Collections.newSetFromMap over an IdentityHashMap. It is standard library, works on the Java level this code targets, and ties each record to the exact object the row shows. The three imports Collections, IdentityHashMap and Set have to be added next to ArrayList and List.

That choice means the set must be cleared when the list reference is replaced. setDataList swaps in new objects, and stale entries would only keep old items alive. appendList keeps the existing objects, so their records stay valid and nothing is cleared there. I will say this in the setDataList comment. That method is where the behaviour differs, and its existing comment only talks about null.

The whole-list check walks dataList. An item counts only when its show flag is 1 and it is not in the set, which is the same condition the bind uses to show the link. Rows without a visible link can never be clicked, so counting them would leave the check false forever. If dataList is null or empty, there is nothing to read and the answer is true. I guard null there even though getCount would fail on it. The owner may call this check outside any layout pass. The comparison getIsShow() == 1 is copied exactly from getView, so it unboxes or compares ints the same way the adapter already does.

The callback is a small public interface nested in the adapter. It takes the clicked item and a boolean saying whether every shown agreement is now opened. The owner's usual reaction is to enable the pay button, and this way it does not have to call back into the adapter. I considered letting the callback replace the built-in navigation. That would change what a click does today, and nothing asks for that. So the adapter still starts CommodityOrderArgeementActivity with the same extras, and the callback is purely informative. A null listener simply means nobody is told. Setting null removes a previous one.

Order inside onClick matters a little. I add the item to the set first, so that isAllAgreementsViewed already counts this click when the callback computes its boolean. Next I mark the clicked view selected, then call the listener, and last start the activity exactly as now. Starting the activity last keeps the owner's state change ahead of the new screen covering it.

For the visible state I use the link's selected flag rather than changing colours in code. The adapter has no colour resource for a read link, and the layout can attach a state list colour to the text. If it doesn't, selected is harmless. The flag must be reset on every bind, because recycled rows carry state from the item they showed before. That is the same reason giveParentLayout is cleared before gift rows are added. So each bind sets selected from isAgreementViewed(entity), and the click sets it to true on the view that was clicked. That view is this bind's tvOrderAgreement, since the listener is reinstalled every bind.

Consider a two-row list where the first item has show flag 1 and the second has 0. Today, clicking the first link opens the agreement screen, and afterwards nothing in the program knows it happened. With the new lines, isAllAgreementsViewed returns false before any click, because the first item is shown and unrecorded. The second is skipped. After the click, the set holds the first item. The listener receives that item and true. The link renders selected on later binds, and the agreement screen still opens with the same protocolId and versionNum.

Now take a list where both items have show flag 1 and the owner then calls setDataList with a freshly loaded list of two new objects. Before the reload, clicking only the second link gives the listener the second item and false. After setDataList the set is empty, so isAllAgreementsViewed is false again and both links bind unselected. If the owner instead calls appendList with one more flagged item, the earlier record survives. The check stays false, because both the first item and the new item are unread.

Nothing a caller relies on changes. The constructor, appendList, getItem, getCount and getView keep their signatures and results. The pay screen's existing construction compiles unchanged and, if it sets no listener, sees exactly today's navigation. The class header comment describes the click as only opening the agreement screen, so I extend it to mention the recorded state and the callback. Its remark that neither list method notifies the view stays true.

A test should pin several things. A fresh adapter over items with flags 1 and 0 reports false until the flagged item's link is clicked, and true afterwards. An all-zero or empty list reports true. The listener receives the clicked item and the correct boolean on each click. setDataList forgets earlier clicks and appendList keeps them. A recycled row bound to an unopened item comes back unselected. Two distinct but equal-looking items are tracked separately. The started Intent still targets CommodityOrderArgeementActivity with the item's protocolId and versionNum.

@@ -3,8 +3,11 @@
  * package id. A single commodity shows its image, label, current price, struck-through original
  * price and gift rows. A package shows the main commodity's image and one row per contained
  * commodity. Both modes show the agreement link when the item's show flag is 1, and a click on it
- * opens the agreement screen with the item's protocol id and version number. Neither appendList
- * nor setDataList notifies the view, so the owner must call notifyDataSetChanged afterwards.
+ * opens the agreement screen with the item's protocol id and version number. Each click is also
+ * remembered for that item and reported to an optional listener, so the owner can ask whether
+ * every shown agreement has been opened, and opened links are bound in the selected state.
+ * Neither appendList nor setDataList notifies the view, so the owner must call
+ * notifyDataSetChanged afterwards.
  */
 package net.ralrivel.wepass.function.commodity.adapter;
 
@@ -25,7 +28,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.lib.utils.StringUtil;
 import net.ralrivel.wepass.R;
@@ -42,6 +48,12 @@
     private Context context;
     private String priceSymbol  = null;//价格单位符号
     private DisplayImageOptions options;
+    /**
+     * Items whose agreement link has been clicked, kept by identity so that two items which look
+     * alike in different rows are tracked apart.
+     */
+    private Set<MyOrderList> viewedAgreements = Collections.newSetFromMap(new IdentityHashMap<MyOrderList, Boolean>());
+    private OnAgreementViewedListener agreementViewedListener;
 
     public OrderPayListAdapter(Context context, List<MyOrderList> mList) {
         this.context = context;
@@ -75,10 +87,41 @@
 
     /**
      * Replaces the list reference; getCount dereferences it, so it must not be null when the view
-     * asks for rows.
+     * asks for rows. Agreements recorded as opened belong to the old items and are forgotten.
      */
     public void setDataList(List<MyOrderList> dataList) {
         this.dataList = dataList;
+        viewedAgreements.clear();
+    }
+
+    /**
+     * Registers the callback run each time a row's agreement link is clicked; null removes it.
+     */
+    public void setOnAgreementViewedListener(OnAgreementViewedListener listener) {
+        this.agreementViewedListener = listener;
+    }
+
+    /**
+     * Whether the agreement link of this exact item has been clicked since it entered the list.
+     */
+    public boolean isAgreementViewed(MyOrderList item) {
+        return item != null && viewedAgreements.contains(item);
+    }
+
+    /**
+     * True when every item whose show flag is 1 has had its agreement opened. Items that show no
+     * link are ignored, so an empty list or one without links counts as fully viewed.
+     */
+    public boolean isAllAgreementsViewed() {
+        if (dataList == null) {
+            return true;
+        }
+        for (MyOrderList item : dataList) {
+            if (item.getIsShow() == 1 && !viewedAgreements.contains(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -226,11 +269,21 @@
         } else {
             holder.tvOrderAgreement.setVisibility(View.GONE);
         }
+        // Selected marks a link already opened for this item, so a state list colour on the link
+        // can set read agreements apart; it is reset on every bind because rows are recycled.
+        holder.tvOrderAgreement.setSelected(isAgreementViewed(entity));
         // A new listener is set on every bind, so on a recycled row it captures the entity now
         // shown rather than an earlier one.
         holder.tvOrderAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before the listener runs so its flag already counts this click, and
+                // before the agreement screen opens over the list.
+                viewedAgreements.add(entity);
+                v.setSelected(true);
+                if (agreementViewedListener != null) {
+                    agreementViewedListener.onAgreementViewed(entity, isAllAgreementsViewed());
+                }
                 Intent intent = new Intent(context, CommodityOrderArgeementActivity.class);
                 intent.putExtra("protocolId", entity.getProtocolId());
                 intent.putExtra("versionNum", entity.getVersionNum());
@@ -241,6 +294,17 @@
         // pattern or zero trimming, so 12.50 shows as "¥12.50".
         holder.tvClassComment.setText("¥" + entity.getPresentPrice());
         return convertView;
+    }
+
+    /**
+     * Told when a row's agreement link is clicked, before the agreement screen opens.
+     */
+    public interface OnAgreementViewedListener {
+        /**
+         * @param item      the row item whose agreement was opened
+         * @param allViewed whether every item with a shown link has now been opened
+         */
+        void onAgreementViewed(MyOrderList item, boolean allViewed);
     }
 
     /**
